When one of the extraction properties changes and copying the new value into the wrapped info fails, the failure surfaces exactly as the info threw it. Nothing says which of the five properties was being stored or what the old and new values were, and nothing warns that property and info may now disagree. Such a failure should arrive as an IllegalStateException that names the property, shows both values so that null and empty text can be told apart, states the possible mismatch and keeps the original exception as its cause. Successful changes must behave as they do today.

The constructor registers five change listeners, each a one-line lambda that passes the new value straight to a method on the info. The class comment promises that edits made through the properties keep the info in step. That holds only as long as the call on the info returns normally. If it throws, the property already holds the new value, because JavaFX notifies change listeners after the value is set, and the info probably still holds the old one.

The bare exception is a poor witness to that. JavaFX catches what a change listener throws and hands it to the current thread's uncaught exception handler, so the code that set the property does not get it back. Whoever reads the report has only the info's own message and a stack trace. The trace leads to a lambda in the constructor, which can be matched to a property by line number, but the values involved are lost, and nothing hints that the two sides may have drifted apart.

I want the context attached where it is still known, which is inside the listener: it has the old value, the new value and a fixed idea of which property it serves. Five separate try blocks would bury the simple mapping from property to info method, so I prefer one private static helper that takes a label, the property and the write as a Consumer. The constructor then still reads as five lines, one per property, each calling the same info method with the same argument as now.

The tempting alternative is to put the old value back when the write fails. I reject it. Setting the property from inside its own listener fires the listeners again, so the old value would be written to the info as well, and if that write also failed the two would bounce back and forth. Observers registered later could also be told of the changes in a confusing order, and a bound property refuses to be set at all. Swallowing the failure is worse still, since the mismatch would become silent. Reporting it accurately is the modest step that cannot make matters worse.

Take an expression that changes from //h1 to //h1[ and suppose the info answers with an IllegalArgumentException whose message is "bad". Today the handler receives just that exception. With the new lines it receives an IllegalStateException reading: Could not store the extraction expression in its info when changing "//h1" to "//h1["; the property and the info may now differ. The IllegalArgumentException sits underneath as the cause, so its message and trace survive. When the info accepts the value, both versions make the same single call and nothing else happens.

The values need some care. A string property can hold null as well as empty text, and plain concatenation would render the empty one as nothing. I therefore quote every real value and leave null bare, so a change from empty text to null reads as "" to null. The message says the two may differ rather than that they do, because a method that throws could have stored the value first.

Catching RuntimeException is wide enough. The lambdas compile today without handling anything checked, so the info methods declare no checked exceptions, and an Error should pass through untouched. The visible difference is the exception type reaching the handler; a handler that tests for a specific type from the info would have to look at the cause, which still has to be checked but seems unlikely. The class comment also needs a qualification, since its promise of staying in step has this exception to it.

A test should use an info whose write fails, install an uncaught exception handler on the current thread, change a property, and check the type, the label, both values and the cause. It should do so for each of the five properties, because a swapped label would otherwise go unnoticed, and include one change to null. A companion case should confirm that accepted values still reach the info and that no report is made. Whether the real info ever refuses a value still has to be checked; if it does not, the test needs a stand-in that does.

@@ -2,13 +2,18 @@
  * Wraps a CustomExtractionInfo in JavaFX properties that observers such as the presenter can
  * listen to. The constructor seeds each property from the info's current value. It then adds one
  * listener per property that copies every later change back into the info. Edits made through the
- * properties therefore keep the info in step. Changes made directly on the info after construction
- * are not reflected in the properties.
+ * properties therefore keep the info in step, unless the info fails to take a value: the property
+ * then holds the new value while the info may not, and the failure names the property and both
+ * values. Changes made directly on the info after construction are not reflected in the
+ * properties.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.b;
 
+import java.util.function.Consumer;
+
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 import seo.spider.extraction.CustomExtractionInfo;
 
@@ -37,11 +42,11 @@
 
     // These listeners fire only when a value actually changes, so setting a property to an equal
     // value leaves the info untouched.
-    this.nameProperty.addListener((observable, oldValue, newValue) -> info.id1986286646(newValue));
-    this.expressionProperty.addListener((observable, oldValue, newValue) -> info.id142006137(newValue));
-    this.typeProperty.addListener((observable, oldValue, newValue) -> info.id1986286646(newValue));
-    this.dataTypeProperty.addListener((observable, oldValue, newValue) -> info.id1986286646(newValue));
-    this.attributeProperty.addListener((observable, oldValue, newValue) -> info.id185793919(newValue));
+    writeBack("name", this.nameProperty, value -> info.id1986286646(value));
+    writeBack("expression", this.expressionProperty, value -> info.id142006137(value));
+    writeBack("type", this.typeProperty, value -> info.id1986286646(value));
+    writeBack("data type", this.dataTypeProperty, value -> info.id1986286646(value));
+    writeBack("attribute", this.attributeProperty, value -> info.id185793919(value));
   }
 
   public final CustomExtractionInfo getInfo() {
@@ -119,4 +124,26 @@
     return getType() == CustomExtractionInfo.ExtractionType.XPATH;
   }
 
+  /**
+   * Copies every later change of the property into the info through the given setter. JavaFX passes
+   * what a listener throws to the thread's uncaught exception handler, not to the code that set the
+   * property, so the exception itself has to say which change went wrong.
+   */
+  private static <T> void writeBack(String label, ObservableValue<T> property, Consumer<T> setter) {
+    property.addListener((observable, oldValue, newValue) -> {
+      try {
+        setter.accept(newValue);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not store the extraction " + label
+            + " in its info when changing " + quote(oldValue) + " to " + quote(newValue)
+            + "; the property and the info may now differ", e);
+      }
+    });
+  }
+
+  // Leaves null bare, so that it can be told apart from empty text.
+  private static String quote(Object value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
